The test of the v2 shell's tabs is one long run that checks each tab differently. Tapping community never checks which item is marked, tapping settings never checks the pager's position, and returning home never checks that the home page comes up. Only four moves between tabs are tried, and the link to shopping is followed only from home. A lotto or balance failure also hides everything after it.

Please hold every tab to the same full check, cover every move between tabs and the link from each tab, keep the start-up checks separate, and make failures say which move broke.

The present test does three jobs in a row. It starts the shell and looks at the home page, the lotto dialog and the medicash balance. Then it taps through the bottom navigation, and finally it delivers a link to the shopping page. Each step depends on the one before, so a wrong balance text stops the run before any tab has been tapped, and the report says nothing about navigation.

The checks after each tap are uneven. After community the test waits for the page at position 1 and compares the pager's current item with 1, but it never reads the selected navigation item. After settings and after shopping it waits for the page and reads the selected item, but skips the pager. After home it waits for the pager to reach 0 and reads the selected item, but never asks whether the home page is resumed again. None of these gaps looks intended; it seems each step simply received whichever two checks came to hand.

A concrete case shows what slips through. Suppose a tap on community moves the pager to 1 and resumes the community page, but leaves the home item marked. Under the present lines the wait succeeds, the comparison of 1 with the current item succeeds, and the test moves on to settings. With a uniform check the comparison expects the id of navCommunity, finds that of navHome, and fails at that very move.

The second gap is the route. The taps go from home to community, then to settings, then to shopping, then back to home. That is four moves, while four tabs allow twelve ordered moves. Jumping from community straight back to home, or from home straight to settings, is never tried. Neighbouring and distant jumps may well take different paths through a ViewPager2, so I want all of them.

I therefore describe the tabs once, as a small table of item id, pager position and page class, and let both navigation tests read from it. The positions are the ones the present lines already use: home at 0, community at 1, shopping at 2 and settings at 3. The blank middle item stays out of the table, since the existing comment says it only makes room for the lotto button.

One helper then holds the full check for arriving at a tab. It waits until the page at the tab's position is resumed and of the right class, then compares the pager position, the marked item and the set of resumed pages. Waiting comes first because the page is the last thing to settle; the present test likewise reads the selected item straight after its wait. Class.isInstance answers false for null, so a page that is not there yet just keeps the wait going.

The check on the set of resumed pages is new in kind. Today nothing asks whether the page that was left has stopped being resumed. Since the page lookup returns null for anything not resumed, filtering the four positions through it must give a list holding only the current one. ViewPager2's fragment adapter keeps only the current page resumed, so this should hold on every move, and a page left running behind another would show up.

For the walk I use two nested loops over the table, going to the first tab and then to the second, skipping equal pairs. I could write out a shorter hand-made route that visits every pair once, but nobody could see at a glance that it is complete. The loops make 22 taps from a start on home, which costs a little time and needs no proof.

The starting tab needs care. On the first pair the shell is already on home, and tapping an item that is already selected is a reselection, which probably has its own meaning to the shell and is not what this test is about. The helper that goes to a tab therefore taps only when the pager is elsewhere. This cannot hide a missing tap, because the second tab of a pair always differs from the first, and the arrival check runs either way.

The link gets its own test. Today it is delivered once, from home, and the test expects the pager at 2 and the shopping item marked. I deliver the same extra from each of the four tabs in turn. From settings, for example, the present lines say nothing, while the new ones expect position 2, the shopping page resumed, the shopping item marked and no other page resumed. From shopping itself the link must leave everything in place, which is worth pinning because a shell that resets before it navigates could stumble there.

This also covers something the single delivery at the end of the run cannot: tapping another tab after a link. The loop has to leave shopping again for the following round, so a link that leaves the marked item and the pager out of step would break the next tap.

I considered a cold start with the link extra in the launching intent. It is a tempting neighbour, but the present lines only establish what happens when the extra reaches a running activity, and whether the shell reads it on creation still has to be checked. I leave it out rather than write down a guess as an expectation.

The start-up part keeps its checks as they are: the callback registered before setup, the wait for the lotto dates, the absent dialog tag and the balance of 2,500. Only the first wait becomes stricter, since it now goes through the shared check and also wants position 0, the home item marked and home as the only resumed page. That part gets a name of its own, and the existing test name stays with the walk over the tabs, which it describes best.

With loops, a bare assertion failure would be worse than today, because the line number no longer tells which tab is meant. So every message starts with the move, built from the resource names of the marked item and the target, such as navHome to navSetting. The start and the link carry their own wording. The summary at the top of the file also needs to mention the start, the moves and the link, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in before each test, then drives MainV2Activity against a stub server. The tests
- * cover the bottom-navigation tabs and ViewPager2, the main notice's not-again list in prefs, the
+ * cover the start on the home tab, every move between the bottom-navigation tabs and the page
+ * ViewPager2 resumes for it, the link to shopping, the main notice's not-again list in prefs, the
  * home menu targets and the cleanup of stored live-broadcast topics. Shadows replace
  * PlainPhone.Probes and FirebaseMessaging topic unsubscription, which PlayServicesTopics records
  * in leftTopics. Server calls finish asynchronously, so assertions go through runUntil. It idles
@@ -84,6 +85,20 @@
         fun stop() { StubServer.stop(); System.clearProperty("garranix.server") }
     }
 
+    /** A tab of the shell: its item in the bottom navigation, its place in the pager and its page. */
+    private class Tab(val itemId: Int, val position: Int, val pageClass: Class<out Fragment>)
+
+    /**
+     * The tabs in pager order, home first. The blank middle item of the bottom navigation only
+     * makes room for the lotto button, so it is not among them.
+     */
+    private val shellTabs = listOf(
+        Tab(R.id.navHome, 0, HomeViewModelFragment::class.java),
+        Tab(R.id.navCommunity, 1, CommunityViewModelFragment::class.java),
+        Tab(R.id.navShopping, 2, ShoppingViewModelFragment::class.java),
+        Tab(R.id.navSetting, 3, SettingViewModelFragment::class.java)
+    )
+
     @Before
     fun signIn() {
         PlainPhone.apply()
@@ -93,7 +108,7 @@
     }
 
     @Test
-    fun eachTabOfTheShellOpensItsPage() {
+    fun theShellStartsOnHomeWithTheBalanceAndNoLottoDialog() {
         val controller = Robolectric.buildActivity(MainV2Activity::class.java)
         val attached = ArrayList<String?>()
         // The callback is registered before setup(), while the activity is only constructed, so
@@ -103,7 +118,7 @@
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) { attached += f.tag }
         }, true)
         val activity = controller.setup().get()
-        assertTrue(runUntil { activity.page(0) is HomeViewModelFragment })
+        activity.assertOpen(shellTabs.first(), "on start")
         // Today's lotto coupons come back with no lotto error: no lotto dialog opens
         assertTrue(runUntil { activity.viewModel.lottoValidDate.replayCache.isNotEmpty() })
         // A short idle after the lotto dates arrive gives any dialog time to attach before the
@@ -112,33 +127,34 @@
         assertFalse("lotto_issue_dialog" in attached)
         // The toolbar's medicash box shows the stand-in's balance
         assertTrue(runUntil { activity.findViewById<View>(R.id.clToolbarMedicashContainer).isShown && activity.findViewById<TextView>(R.id.tvMedicash).text.toString() == "2,500" })
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bnvMain)
-        val pager = activity.findViewById<ViewPager2>(R.id.vpMainContainer)
-
-        nav.findViewById<View>(R.id.navCommunity).performClick()
-        // Each click must resume the fragment at that position and move the pager. Community is at
-        // position 1.
-        assertTrue(runUntil { activity.page(1) is CommunityViewModelFragment })
-        assertEquals(1, pager.currentItem)
-
-        nav.findViewById<View>(R.id.navSetting).performClick()
-        assertTrue(runUntil { activity.page(3) is SettingViewModelFragment })
-        assertEquals(R.id.navSetting, nav.selectedItemId)
-
-        // Shopping opens its page and is marked; the blank middle item only makes room for the lotto button
-        nav.findViewById<View>(R.id.navShopping).performClick()
-        assertTrue(runUntil { activity.page(2) is ShoppingViewModelFragment })
-        assertEquals(R.id.navShopping, nav.selectedItemId)
-
-        nav.findViewById<View>(R.id.navHome).performClick()
-        assertTrue(runUntil { pager.currentItem == 0 })
-        assertEquals(R.id.navHome, nav.selectedItemId)
-        // A link to the shopping page marks the shopping item
-        controller.newIntent(Intent().putExtra("EXTRA_TYPE", MainPagerAdapter.TYPE_SHOPPING))
-        // newIntent delivers the extra to the running activity. The pager must jump to position 2,
-        // and the selected nav item must follow it.
-        assertTrue(runUntil { pager.currentItem == 2 })
-        assertEquals(R.id.navShopping, nav.selectedItemId)
+    }
+
+    @Test
+    fun eachTabOfTheShellOpensItsPage() {
+        val activity = start().get()
+        activity.assertOpen(shellTabs.first(), "on start")
+        // Every ordered pair of tabs is walked, so neighbouring and distant jumps are both covered
+        // in both directions.
+        for (from in shellTabs) for (to in shellTabs - from) {
+            activity.goTo(from)
+            activity.goTo(to)
+        }
+    }
+
+    @Test
+    fun aLinkToTheShoppingPageOpensItFromEachTab() {
+        val controller = start()
+        val activity = controller.get()
+        activity.assertOpen(shellTabs.first(), "on start")
+        val shopping = shellTabs.first { it.itemId == R.id.navShopping }
+        for (from in shellTabs) {
+            activity.goTo(from)
+            // newIntent delivers the extra to the running activity. The pager must jump to the
+            // shopping page and the selected nav item must follow it. From shopping itself, the
+            // link must leave everything in place.
+            controller.newIntent(Intent().putExtra("EXTRA_TYPE", MainPagerAdapter.TYPE_SHOPPING))
+            activity.assertOpen(shopping, "link to shopping from position ${from.position}")
+        }
     }
 
     @Test
@@ -217,6 +233,28 @@
         supportFragmentManager.findFragmentByTag("f$position")?.takeIf { it.isResumed }
 
     /**
+     * Taps the tab's item and checks that the tab opens. If the pager is there already, the tap is
+     * left out, because it would only reselect the item.
+     */
+    private fun MainV2Activity.goTo(tab: Tab) {
+        val nav = findViewById<BottomNavigationView>(R.id.bnvMain)
+        val step = "${resources.getResourceEntryName(nav.selectedItemId)} to ${resources.getResourceEntryName(tab.itemId)}"
+        if (findViewById<ViewPager2>(R.id.vpMainContainer).currentItem != tab.position) nav.findViewById<View>(tab.itemId).performClick()
+        assertOpen(tab, step)
+    }
+
+    /**
+     * Waits for the tab's page to be resumed, then checks that the pager and the marked item agree
+     * with it and that no other page is resumed. Each failure message starts with [step].
+     */
+    private fun MainV2Activity.assertOpen(tab: Tab, step: String) {
+        assertTrue("$step: the page is not resumed", runUntil { tab.pageClass.isInstance(page(tab.position)) })
+        assertEquals("$step: pager position", tab.position, findViewById<ViewPager2>(R.id.vpMainContainer).currentItem)
+        assertEquals("$step: marked item", tab.itemId, findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
+        assertEquals("$step: resumed pages", listOf(tab.position), shellTabs.map { it.position }.filter { page(it) != null })
+    }
+
+    /**
      * Collects the non-blank text of each shown TextView under the decor view, depth first. A
      * hidden view ends the walk for its whole subtree.
      */
